When showBonusTab flips and the bottom navigation's menu is swapped, the checked tab falls back to the first item. This happens even if the tab the user is on exists in both menus, so the bar no longer matches the screen. The selection should survive the swap whenever the new menu still contains that tab.

In executeBindings, the menu is replaced only when the chosen resource differs from mAppliedMenu. The replacement calls getMenu().clear() and then inflates the new resource through provideMenu. Clearing the menu also drops the checked state. After inflation the bottom navigation marks its first item as selected, whatever was selected before. A swap happens at runtime when showBonusTab changes from false to true or back. Once the user has moved past the first tab, the bar then highlights the wrong item for the content on screen.

The fix is to read mainBottomNavView.getSelectedItemId() before clearing. After provideMenu, I look that id up in the new menu with findItem and, if it is there, mark it with setChecked(true). I avoid setSelectedItemId on purpose. That call goes through the item-selected listener, which probably drives navigation, so it could trigger a second navigation as a side effect of a binding pass. setChecked on the item only updates the menu's checked state, and the menu view syncs its highlighted item from that. The binding should reflect state, not cause it.

Edge cases:
- On the very first pass the menu is empty, so the remembered id matches no item. findItem returns null and nothing is checked beyond the default, which is today's behaviour.
- If the tab the user was on exists only in the old menu, findItem also returns null. The first item stays selected, the only sensible fallback.
- Passes where the resource does not change never reach this block, so they are untouched.

For example, suppose the app menu is shown with its second item checked, and that item's id also appears in the bonus menu. When showBonusTab turns true, today's code clears, inflates the bonus menu and leaves the first bonus item checked. With the change, the item with the same id is checked. A test should bind a model, select a non-first shared tab, flip the LiveData, and assert getSelectedItemId() is unchanged. It should also check that a tab absent from the new menu falls back to the first item. The class comment and the trace comment need a sentence on this.

@@ -18,7 +18,9 @@
 /**
  * Gives the bottom navigation the bonus menu when vm.showBonusTab is true and the app menu
  * otherwise. The LiveData is only followed once a lifecycle owner is set; without one the menu
- * comes from the value present at the first binding pass.
+ * comes from the value present at the first binding pass. When the menu is swapped, the tab that
+ * was checked stays checked if the new menu has an item with the same id; otherwise the first item
+ * is selected as usual.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
 
@@ -169,10 +171,19 @@
             // the menu is replaced, not appended to, and only when the chosen resource changes.
             if (mAppliedMenu != vmShowBonusTabMenuMenuBottomBonusNavMenuMenuBottomAppNav) {
                 // Trace: on the first pass a null value gives the app menu, which differs from 0,
-                // so the menu is filled. A later true gives the bonus menu and replaces it.
-                // Another true finds the same id and does nothing.
+                // so the menu is filled. A later true gives the bonus menu and replaces it, keeping
+                // a tab checked that both menus share. Another true finds the same id and does
+                // nothing.
+                // Clearing drops the checked state, so the selected tab is read first.
+                int selectedItemId = this.mainBottomNavView.getSelectedItemId();
                 this.mainBottomNavView.getMenu().clear();
                 com.dratelio.common.view.DataBindingKt.provideMenu(this.mainBottomNavView, vmShowBonusTabMenuMenuBottomBonusNavMenuMenuBottomAppNav);
+                // setChecked only updates the menu; unlike setSelectedItemId it does not call the
+                // selection listener, so the swap triggers no navigation.
+                android.view.MenuItem selectedItem = this.mainBottomNavView.getMenu().findItem(selectedItemId);
+                if (selectedItem != null) {
+                    selectedItem.setChecked(true);
+                }
                 // Recorded only after inflating, so the next pass compares against what is now
                 // shown.
                 mAppliedMenu = vmShowBonusTabMenuMenuBottomBonusNavMenuMenuBottomAppNav;
